On the "my follows" list, the remove action on a row unfollows that user on the server straight away. There is no chance to back out, so a stray tap silently drops someone the user meant to keep following. Also, while the unfollow request is still on its way, the row stays put, and tapping remove again sends a second identical request. Removing a row should first ask the user to confirm, naming the person. Cancelling should change nothing. Once a removal is confirmed, repeat taps on that row should be ignored until the server answers.

Today onUserDelete does one thing: it calls follow(userinfo). follow sends Api_Live.follow with false for the user's uid. Only when the reply comes back with errCode 0 does it show the "取消关注：" toast, remove the User from datas and call notifyDataSetChanged. So the adapter's remove action is a destructive server call with no intermediate step. The comment in onUserDelete even says the removal "unfollows that user on the server rather than only hiding the row". That is the intended behaviour, but it makes an accidental tap costly. Getting the follow back means finding the profile again.

The second weakness comes from the same flow. Between the tap and the reply, nothing marks the row as busy. The row is still listed and its remove action still works. A second tap calls follow again with the same uid, so two requests are in flight. When both succeed, two toasts appear for one user. The second datas.remove finds nothing and returns false, which does no harm, but the double request and double toast are sloppy. Once a confirmation dialog exists, the same problem would just move to the dialog's confirm button.

I want both fixed as one feature: removal asks first, and a confirmed removal is only sent once. I will use the platform's android.app.AlertDialog with a negative "取消" button that does nothing and a positive "确定" button that calls follow. The message names the user through getNickname, the same accessor the success toast already uses. The strings stay as inline Chinese literals, matching how the toast text is written in this class. The support-library dialog would also work, but the platform dialog needs no extra dependency, and the activity already extends a base class whose theme is probably fine for a plain message dialog.

I keep the dialog in a field. Two taps on different rows before the first dialog is answered should not stack two dialogs, so showing a new one first dismisses one that is still showing. The field also lets me dismiss the dialog in onDestroy, so the window does not leak if the page is closed while the dialog is open. The onDestroy override dismisses first and then calls super.onDestroy(). It sits next to onPause and leaves the existing refreshUserInfo call alone.

For the in-flight guard I keep a list of Users whose unfollow has been sent but not answered. The uid's type is defined elsewhere and I would rather not rely on it. Holding the User objects and checking with contains reuses the equality that follow already relies on, since datas.remove(data) also matches by equals. follow adds the user to this list before the request goes out. The first thing the reply does, success or error, is take the user back out. onUserDelete returns early when the user is already pending. The confirm button checks again, which covers a dialog opened just before the first confirmation was sent.

On an error code the present behaviour is "nothing changes", and I keep it that way for the list and the toast. The only difference is that the user leaves the pending list, so the row can be removed again. That is the right outcome for a failed request: the follow still exists and the user may want to retry.

I considered disabling the row's remove control in the adapter instead. That would mean changing MyFriendAdapter, which this activity only uses through its constructor, setOnItemClickListener, notifyDataSetChanged and the two callbacks. A guard inside the activity does the job without touching the adapter's contract. I also considered removing the row optimistically on confirm and putting it back on failure. That changes what the screen shows on error and fights with notifyDataSetChanged calls from a refresh arriving at the same time. Keeping the "remove on success" rule avoids both problems.

Here is an example with a listed user whose nickname is "A". Today, one tap on remove sends follow(uid, false) at once. Two quick taps send it twice, and if both succeed the toast "取消关注：A" appears twice. With the change, the first tap opens "确定取消关注A？". "取消" closes it with no request. "确定" sends one request and adds A to the pending list. A second tap on A's row before the reply is ignored. On errCode 0, A leaves the pending list, the toast appears once, and the row disappears. On a non-zero errCode, A leaves the pending list and stays listed, and the next tap opens the dialog again.

There is one edge case with refresh. If a pull-down replaces datas with newly parsed User objects while an unfollow is pending, the new row for the same person may not be equal to the pending object if User only has identity equality. The guard would then let a fresh tap through. That is no worse than today, and the success branch's datas.remove behaves exactly as it does now in that case. The pending entry is still cleared on reply, so the list cannot grow without bound.

Callers are unaffected. Other screens only reach this page through the static start(Context), which stays as it is. onItemClick, the refresh and load-more callbacks, RequestResponse and onPause keep their behaviour. The new field, the list and the helper that builds the dialog are private. The imports gain android.app.AlertDialog and android.content.DialogInterface. The class comment at the top describes the remove action and the unfollow call, so it needs updating to say removal is confirmed first and repeats are ignored while the request is open. The comments above onUserDelete and inside follow need the same correction.

A test should pin down four things. Triggering onUserDelete sends no request until the positive button is pressed. The negative button sends nothing and leaves datas unchanged. Two onUserDelete calls for the same user before the reply produce exactly one Api_Live.follow call. After an error reply, a further onUserDelete for that user shows the dialog again and can send a new request. A lifecycle check should confirm that finishing the activity with the dialog open dismisses it.

That covers the whole feature: confirmation before the destructive call, a single request per confirmed removal, unchanged success and failure handling for the list itself, and cleanup of the dialog with the activity.

@@ -1,14 +1,17 @@
 /*
  * Lists the users the current user follows, with pull-to-refresh, automatic loading at the end,
- * tap to open a profile, and a remove action that unfollows. bindView wires the views and then
- * calls refresh. Refresh, pull-down and the empty view's button call getGuanzhu with currentPage
- * and refreshCallback. onLoadMore passes the listed row count and uses moreCallback, which
- * appends. Unfollowing calls Api_Live.follow with false and drops the row on success. Each pause
- * asks UserManager to refresh the user info.
+ * tap to open a profile, and a remove action that asks for confirmation before it unfollows.
+ * bindView wires the views and then calls refresh. Refresh, pull-down and the empty view's button
+ * call getGuanzhu with currentPage and refreshCallback. onLoadMore passes the listed row count and
+ * uses moreCallback, which appends. A confirmed removal calls Api_Live.follow with false and drops
+ * the row on success; while that request is open, further removals of the same row are ignored.
+ * Each pause asks UserManager to refresh the user info.
  */
 package com.brarivo.girlstribe.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +72,16 @@
      */
     private int currentPage = 0;
     private String urlStr;
+    /**
+     * Confirmation shown before unfollowing. Kept so only one is open at a time and so it can be
+     * dismissed when the page is destroyed.
+     */
+    private AlertDialog unfollowDialog;
+    /**
+     * Users whose unfollow request has been sent but not answered yet, matched by equals like
+     * datas.remove. A removal of such a user is ignored until the reply arrives.
+     */
+    private final List<User> pendingUnfollows = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyFollowActivity.class);
@@ -130,18 +143,45 @@
 
     @Override
     public void onUserDelete(User userinfo) {
-      // Removing a row from the adapter unfollows that user on the server rather than only hiding
-      // the row.
-      follow(userinfo);
+      // Removing a row from the adapter first asks for confirmation; only a confirmed removal
+      // unfollows that user on the server. A user whose unfollow is still in flight is ignored.
+      if (pendingUnfollows.contains(userinfo)) {
+          return;
+      }
+      showUnfollowConfirm(userinfo);
+    }
+
+    private void showUnfollowConfirm(final User data) {
+        // Only one confirmation at a time: a dialog still showing for another row is closed first.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消关注" + data.getNickname() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingUnfollows.contains(data)) {
+                            return;
+                        }
+                        follow(data);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
     }
 
     private void follow(final User data) {
-        // follow is called with false for this uid. On errCode 0, a toast names the user and that
-        // User is removed with List.remove, which matches by equals, and then the list redraws. On
-        // an error code nothing changes.
+        // follow is called with false for this uid, and the user counts as pending until the reply
+        // arrives. On errCode 0, a toast names the user and that User is removed with List.remove,
+        // which matches by equals, and then the list redraws. On an error code the list stays as it
+        // is and the user may be removed again.
+        pendingUnfollows.add(data);
         Api_Live.ins().follow(TAG, data.getUid(), false, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String result, int errCode, String errMsg, int id, boolean fromCache) {
+                pendingUnfollows.remove(data);
                 LogUtils.e("follow result : " + result);
                 if (errCode == 0) {
                     ToastUtils.showShort("取消关注："+data.getNickname());
@@ -324,6 +364,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An unanswered confirmation is closed with the page so its window does not outlive it.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentLayout() {
         return R.layout.fragment_guanzhu_support_list;
     }
